The handling of a cast status update in CastStatusTracker is hard to follow. One callback method works out the receiver's state, decides which events an idle receiver produces through a switch nested three levels deep, and builds the playing sequence inline. Letting go of the media client is also written twice, and release leaves the client reference set while a disconnect clears it. Make each part readable on its own and give both teardown paths the same result. Listeners must receive exactly the same events in the same order, and getLastState must keep returning the same values.

The status callback does three separate jobs in one method. It works out the receiver's state, remembers it in lastState, and turns the transition into events. The third job carries most of the weight, because the idle and playing cases hold their whole logic inline. To check what an idle receiver sends, I have to read an outer switch, a test on oldState, a null test on the client and then a second switch on the idle reason.

The teardown is a smaller problem of the same kind. When a session disconnects, the listener unregisters mediaCallback and sets remoteMediaClient to null. release performs the same null check and the same unregistering but leaves the field pointing at the client. Nothing in those lines explains the difference, so it looks like a copy that missed a statement, not a deliberate choice.

I want the outer switch to read as a table from state to reaction. Buffering, loading and paused already fit that shape, with one dispatch each. Idle and playing should each become one call that takes the old state, with the detail in a method named after what it does. The comments on the idle and playing rules belong with that detail, so they move along with it.

Those methods can live either inside the anonymous callback or on the tracker itself. I prefer the tracker. The teardown has to be reachable from both the session listener and release, so at least one helper belongs there anyway, and scattering the others inside an anonymous class would only hide them. The cost is that visualStartPending has to move out of the callback, since the idle logic sets it and the playing logic clears it. It sits naturally next to lastState, because both describe what the tracker remembers between updates. There is one callback object per tracker, so the flag's lifetime and its initial value of true do not change.

I also consider a table of event sequences per transition, replayed by a loop. That would shorten the playing case, but the sequence depends on two independent conditions, the old state and the pending visual start, and the idle one depends on the reason. The table would need conditions of its own, and plain dispatch calls in order are easier to check against the listener's expectations.

Reading the state becomes a small method with a result instead of a variable assigned in two branches. At present the method tests the client and the media status for null, then asks the client for the status a second time to get the player state. Taking the status once and testing that one reference says the same thing more directly. A missing client and a missing status both still count as PLAYER_STATE_IDLE.

The idle logic gets simpler when the first-update case leaves early. If oldState is -1, the pending flag is set and nothing is sent. Otherwise I take the idle reason, using IDLE_REASON_NONE when there is no client, and compare it with the two reasons that matter. That removes both the null test wrapped around the inner switch and the inner switch itself. With no client, neither comparison matches and only Stopped goes out, which is what happens today when the inner block is skipped.

Take a receiver that moves from PLAYING to IDLE with reason IDLE_REASON_FINISHED. Today oldState is PLAYER_STATE_PLAYING, so the guard passes, the inner switch sends EndReached, and Stopped follows. In the new form the early return is not taken, the first comparison matches, and the listener again gets EndReached and then Stopped. With IDLE_REASON_ERROR the pair is Error and then Stopped in both forms. If the very first update is IDLE, oldState is -1 and both forms send nothing, while lastState still becomes PLAYER_STATE_IDLE.

The playing case is a straight move, and the order is what I must keep. Going from PAUSED to PLAYING after the picture has already started once gives AudioOutputAttached, SubtitleOutputAttached, SeekableChanged, LengthChanged, Playing and VisualPlaying. A repeated PLAYING update gives only Playing and VisualPlaying. The first PLAYING after creation or after an idle adds VisualStarted between those last two. None of that depends on where the code sits, only on oldState and the flag.

The order of assignments in the callback matters too. lastState is written before any event is dispatched, so a listener that asks for the state while handling an event already sees the new one. I keep that ordering and pass the old value as an argument. The helpers must not read lastState to find out where the transition started, because by then it holds the current state.

For teardown, one method unregisters the callback and clears the field when a client is present, and both paths call it. In release it stays inside the runOnActivity block and still runs before the session listener is removed. The only difference is that the field is null afterwards. If removing the listener happens to trigger a disconnect notification, which I would still have to check in the service, the second teardown then does nothing instead of unregistering a second time.

Clearing the field on release does not send an idle event, because setting it does not run the callback, just as a disconnect today clears it silently. lastState is untouched as well. CastPlayer switches on getLastState and also calls release, so both the method and the value it returns must stay as they are, including -1 before the first update. I leave that number alone for this reason; naming it would add a constant without making the idle rule any clearer.

A test should drive the callback with a mocked client and record the dispatched events in order. The useful cases are a first update of IDLE, PLAYING followed by IDLE for the finished, error and other reasons, two PLAYING updates in a row, and PAUSED to PLAYING. A further case should go through IDLE and back to PLAYING and expect VisualStarted again, since the flag now lives in a different place. An update with a null media status should behave as IDLE with whatever reason the client reports.

For teardown, the test should connect a session, release, and check that the callback is unregistered exactly once and the session listener is removed. Releasing with no session connected should only remove the listener. The risk in all of this is low but real, because event order is easy to disturb while moving code, so the sequence assertions matter more than checking that individual events appear.

@@ -29,6 +29,9 @@
 
     // -1 until the first status update arrives
     private int lastState = -1;
+    // True until the first PLAYING after creation or after any IDLE, so VisualStarted fires
+    // once per playback run.
+    private boolean visualStartPending = true;
 
     private final PlaybackService playbackService;
     private final ChromecastService castService;
@@ -52,73 +55,28 @@
 
         @Override
         protected void onSessionDisconnected() {
-            if (remoteMediaClient != null) {
-                remoteMediaClient.unregisterCallback(mediaCallback);
-                remoteMediaClient = null;
-            }
+            detachClient();
         }
     };
     private final RemoteMediaClient.Callback mediaCallback = new RemoteMediaClient.Callback() {
 
-        // True until the first PLAYING after creation or after any IDLE, so VisualStarted fires
-        // once per playback run.
-        private boolean visualStartPending = true;
-
         @Override
         public void onStatusUpdated() {
-            int state;
-
-            // A missing client or a missing status counts as idle.
-            if (remoteMediaClient == null || remoteMediaClient.getMediaStatus() == null) {
-                state = MediaStatus.PLAYER_STATE_IDLE;
-            } else {
-                state = remoteMediaClient.getMediaStatus().getPlayerState();
-            }
+            int state = readPlayerState();
 
             int oldState = lastState;
             lastState = state;
 
             switch (state) {
                 case MediaStatus.PLAYER_STATE_IDLE:
-                    visualStartPending = true;
-                    // Skipped for the very first status, when lastState is still -1, so an idle
-                    // receiver at connect time sends no Stopped. Later, PLAYING followed by IDLE
-                    // with reason FINISHED sends EndReached then Stopped, reason ERROR sends Error
-                    // then Stopped, and other reasons send only Stopped.
-                    if (oldState != -1) {
-                        if (remoteMediaClient != null) {
-                            switch (remoteMediaClient.getIdleReason()) {
-                                case MediaStatus.IDLE_REASON_FINISHED:
-                                    dispatcher.dispatch(PlayerEvent.EndReached);
-                                    break;
-                                case MediaStatus.IDLE_REASON_ERROR:
-                                    dispatcher.dispatch(PlayerEvent.Error);
-                                    break;
-                            }
-                        }
-                        dispatcher.dispatch(PlayerEvent.Stopped);
-                    }
+                    dispatchIdle(oldState);
                     break;
                 case MediaStatus.PLAYER_STATE_BUFFERING:
                 case MediaStatus.PLAYER_STATE_LOADING:
                     dispatcher.dispatch(PlayerEvent.Buffering);
                     break;
                 case MediaStatus.PLAYER_STATE_PLAYING:
-                    // The output, seekable and length events are sent only on entry into PLAYING;
-                    // for example, PAUSED to PLAYING sends them, but a repeated PLAYING update
-                    // sends only Playing and VisualPlaying.
-                    if (oldState != MediaStatus.PLAYER_STATE_PLAYING) {
-                        dispatcher.dispatch(PlayerEvent.AudioOutputAttached);
-                        dispatcher.dispatch(PlayerEvent.SubtitleOutputAttached);
-                        dispatcher.dispatch(PlayerEvent.SeekableChanged);
-                        dispatcher.dispatch(PlayerEvent.LengthChanged);
-                    }
-                    dispatcher.dispatch(PlayerEvent.Playing);
-                    if (visualStartPending) {
-                        visualStartPending = false;
-                        dispatcher.dispatch(PlayerEvent.VisualStarted);
-                    }
-                    dispatcher.dispatch(PlayerEvent.VisualPlaying);
+                    dispatchPlaying(oldState);
                     break;
                 case MediaStatus.PLAYER_STATE_PAUSED:
                     dispatcher.dispatch(PlayerEvent.Paused);
@@ -138,8 +96,7 @@
 
     public void release() {
         playbackService.runOnActivity(() -> {
-            if (remoteMediaClient != null)
-                remoteMediaClient.unregisterCallback(mediaCallback);
+            detachClient();
             castService.removeListener(sessionListener);
         });
     }
@@ -148,4 +105,53 @@
         return lastState;
     }
 
+    private void detachClient() {
+        if (remoteMediaClient != null) {
+            remoteMediaClient.unregisterCallback(mediaCallback);
+            remoteMediaClient = null;
+        }
+    }
+
+    // A missing client or a missing status counts as idle.
+    private int readPlayerState() {
+        MediaStatus status = remoteMediaClient == null ? null : remoteMediaClient.getMediaStatus();
+        return status == null ? MediaStatus.PLAYER_STATE_IDLE : status.getPlayerState();
+    }
+
+    // Sends nothing for the very first status, when oldState is -1, so an idle receiver at connect
+    // time sends no Stopped. Later, reason FINISHED sends EndReached then Stopped, reason ERROR
+    // sends Error then Stopped, and other reasons send only Stopped.
+    private void dispatchIdle(int oldState) {
+        visualStartPending = true;
+        if (oldState == -1) {
+            return;
+        }
+        int idleReason = remoteMediaClient == null
+                ? MediaStatus.IDLE_REASON_NONE : remoteMediaClient.getIdleReason();
+        if (idleReason == MediaStatus.IDLE_REASON_FINISHED) {
+            dispatcher.dispatch(PlayerEvent.EndReached);
+        } else if (idleReason == MediaStatus.IDLE_REASON_ERROR) {
+            dispatcher.dispatch(PlayerEvent.Error);
+        }
+        dispatcher.dispatch(PlayerEvent.Stopped);
+    }
+
+    // The output, seekable and length events are sent only on entry into PLAYING; for example,
+    // PAUSED to PLAYING sends them, but a repeated PLAYING update sends only Playing and
+    // VisualPlaying.
+    private void dispatchPlaying(int oldState) {
+        if (oldState != MediaStatus.PLAYER_STATE_PLAYING) {
+            dispatcher.dispatch(PlayerEvent.AudioOutputAttached);
+            dispatcher.dispatch(PlayerEvent.SubtitleOutputAttached);
+            dispatcher.dispatch(PlayerEvent.SeekableChanged);
+            dispatcher.dispatch(PlayerEvent.LengthChanged);
+        }
+        dispatcher.dispatch(PlayerEvent.Playing);
+        if (visualStartPending) {
+            visualStartPending = false;
+            dispatcher.dispatch(PlayerEvent.VisualStarted);
+        }
+        dispatcher.dispatch(PlayerEvent.VisualPlaying);
+    }
+
 }
